Sharing a screenshot from the share menu depends on the storage write permission and on a Screenshots folder at the root of external storage. Android 10 restricts that access and Android 11 closes it further, so people there can be sent to a permission prompt that cannot help them, or see the action fail. On Android 10 and later, the screenshot should be saved and shared with no storage permission, and should land in Pictures/Screenshots so the gallery shows it. A failed save must not leave a broken image behind. Android 9 and older should behave exactly as today.

The screenshot action rests on one assumption: that the app may write anywhere on external storage once WRITE_EXTERNAL_STORAGE is granted. The click listener checks that permission first and shows an explanation dialog when it is missing. The capture code then builds a path from Environment.getExternalStorageDirectory(), creates a Screenshots folder there with mkdir, and writes a PNG through a FileOutputStream. On Android 9 and older that is a sound sequence.

From Android 10 on, the platform moves to scoped storage and the assumption stops holding. An app under the new rules cannot create a folder at the root of shared storage, whatever the permission says. On Android 11 and later, an app that targets that level gains no write access from WRITE_EXTERNAL_STORAGE at all, and the system does not offer it to the user in the usual way. How hard this bites depends on the target level and on whether the manifest opts out of scoped storage on Android 10, which still has to be checked, but the direction is clear.

There are therefore two separate ways to fail. The permission check can hold the user at the explanation dialog, asking for something that cannot be granted in a useful way. If the check does pass, mkdir returns false and the snackbar says "Sorry we're unable to write file to disk. Please grant permission", which points at the wrong cause. Fixing only one of them leaves the action broken, so the listener and the saving code have to change together.

The platform's answer is the media store. An app may insert its own image into the shared image collection without any storage permission, receives a content Uri for it, and writes the bytes through a stream that the ContentResolver opens. That suits this action well: the present code already wants the picture in the gallery, which is why it calls MediaScannerConnection.scanFile after writing. With an insert, the gallery entry is the starting point rather than an afterthought, and no scan is needed.

I consider writing to the app's own external files directory instead, since that also needs no permission and would let the FileProvider code stay almost as it is. It has two drawbacks. The picture would no longer be in shared storage, so it would not reach the gallery and would vanish on uninstall, while the action promises a saved screenshot. The provider's configured paths would probably need a new entry as well, and that lies in a resource file. The media store avoids both.

I also consider using the media store on every version. RELATIVE_PATH and IS_PENDING only exist from Android 10, and on older versions an insert still requires the write permission, so nothing would be gained there and the folder would move for people whose screenshots work today. I keep the old route for Android 9 and older, with the same folder, message, provider authority and scan, and choose between the two by Build.VERSION.SDK_INT.

That choice gives captureScreenshot a simpler shape. It picks the file name, asks one of two saving methods for a Uri, and hands that Uri to a method that opens the chooser. The sharing half needs no branch, because both routes end in a content Uri, and ContentResolver.getType answers for either. The read grant flag stays on the intent, since the receiving app needs it in both cases. The old early return after a failed mkdir becomes a null Uri, which means the user has already been told and no chooser should open.

The folder name needs care. The image collection only accepts relative paths below Pictures or DCIM, so a bare Screenshots folder at the root is not possible. I use Pictures/Screenshots, which keeps the familiar name. This is a change a user can notice on a device where the old route still worked, for instance Android 10 with an opt-out, so the request has to say it openly. Screenshots already saved in the old folder are not touched.

Writing into a row that already exists raises the question of half-finished images. I set IS_PENDING to 1 on insert, which hides the row from other apps, and to 0 once the PNG is complete. If opening the stream, compressing or updating throws, the row is deleted and the exception is passed on, so the catch block in captureScreenshot logs it and shows "Something went wrong, please try again" as it does for other failures. Three quieter failures need to become exceptions too: insert and openOutputStream may return null, and Bitmap.compress reports trouble by returning false. On the new route all three end as an IOException.

The order inside that method matters. The stream is closed by its own try block before the row is published, so no other app can see the image while bytes are still being flushed. The update also comes before the Uri is returned, because a receiving app opening a row that is still pending could be refused.

Take an Android 11 phone where the write permission is not granted, at time 1700000000000. Under the present lines checkSelfPermission does not return PERMISSION_GRANTED, so the explanation dialog appears and nothing is captured. Under the new lines the first half of the condition, SDK_INT below 29, is false for 30, the permission is never consulted, and the capture runs. It inserts screenshot_1700000000000.png under Pictures/Screenshots and opens the chooser titled "Share screenshot" with the row's Uri.

Now take an Android 9 phone, SDK_INT 28, at the same moment. With the permission missing, both the present and the new condition are true and the same dialog is shown. With it granted, both versions write Screenshots/screenshot_1700000000000.png under the external storage root, expose it through the file provider, scan it and open the same chooser. If mkdir returns false there, the same snackbar appears and nothing is shared.

For the rest of the program the surface stays as it is. PostActionHandler creates the fragment with newInstance(post, activity) and calls show on it, and neither of those is affected, because all the new methods are private. The project has to compile against API level 29 or higher for the new MediaStore names; that is probably the case already but should be confirmed. The method that uses them carries TargetApi so that lint accepts the calls, and its caller guards it with a plain version check. Three comments also need correcting: the class comment about denied screenshots, the description of where the PNG goes and the listener's comment about a missing write permission.

A test should pin the split itself. On API 30 without the permission, tapping the screenshot entry should open a chooser whose EXTRA_STREAM is a media store Uri, and the row should have the PNG type, the Pictures/Screenshots path and a cleared pending flag. With a resolver that fails to open the stream, no row should remain and no chooser should open. On API 28 without the permission, the dialog should still appear and the image collection should stay unchanged; with it, the Uri should come from the file provider.

@@ -4,22 +4,28 @@
  * newInstance stores the post and sets the class-wide analytics handle; onCreate reads the post
  * back and builds the link; onViewCreated binds the views, slides the menu up, wires the actions
  * and logs a share event. Tapping outside the action area dismisses the dialog, and each action
- * except a denied screenshot dismisses it too.
+ * except a denied screenshot dismisses it too. Only Android 9 and older can deny a screenshot; from
+ * Android 10 on it is saved through the media store, which needs no storage permission.
  */
 package com.dalderen.controllers.fragments;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,8 +52,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 public class ShareDialogFragment extends DialogFragment {
+    /**
+     * Folder for saved screenshots: below Pictures from Android 10 on, at the root of external
+     * storage before that.
+     */
+    private static final String SCREENSHOT_FOLDER    = "Screenshots";
+    private static final String SCREENSHOT_MIME_TYPE = "image/png";
+
     /**
      * Static, so every instance uses the handle set by the most recent newInstance call.
      */
@@ -75,9 +90,9 @@
     }
 
     /**
-     * Copies the activity window's root view into a bitmap, writes it as a PNG to a Screenshots
-     * folder on external storage, exposes it through FileProvider, adds it to the media store and
-     * opens a share chooser. Any exception is logged and reported with a snackbar, and nothing
+     * Copies the activity window's root view into a bitmap, saves it as a PNG and opens a share
+     * chooser for it. Android 10 and later save through the media store, older versions write to
+     * external storage directly. Any exception is logged and reported with a snackbar, and nothing
      * happens when there is no activity or window.
      */
     private void captureScreenshot() {
@@ -92,54 +107,113 @@
             view.setDrawingCacheEnabled(false);
 
             try {
-                String sdCardDirectory = Environment.getExternalStorageDirectory().toString();
-                File   dir             = new File(sdCardDirectory, "Screenshots");
-
-                boolean dirExisted = dir.exists();
-
-                if (!dirExisted) {
-                    // mkdir creates only the last folder level; if it fails, a snackbar asks for
-                    // permission and nothing is written.
-                    if (!dir.mkdir()) {
-                        SnackbarHelper.showSnackbar(getActivity(), "Sorry we're unable to write file to disk. Please grant permission");
-                        return;
-                    }
-                }
-
                 // The file name is "screenshot_" plus the current time in milliseconds, so each
                 // capture gets its own file.
                 String imageFileName = "screenshot_" + System.currentTimeMillis() + ".png";
-                File   outputFile    = new File(dir, imageFileName);
-
-                FileOutputStream outputStream = new FileOutputStream(outputFile);
-
-                // PNG is lossless, so the quality value of 100 has no effect.
-                screenshot.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-
-                outputStream.flush();
-                outputStream.close();
-
-                // FileProvider throws IllegalArgumentException if this authority has no matching
-                // provider or the file lies outside its configured paths, which lands in the catch
-                // below.
-                Uri uri = FileProvider.getUriForFile(getContext(), "com.dalderen.fileprovider", outputFile);
-
-                // scan and send to gallery
-                MediaScannerConnection.scanFile(getContext(), new String[]{outputFile.getAbsolutePath()}, new String[]{getContext().getContentResolver().getType(uri)}, null);
-
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_SEND);
-                // The read grant lets the receiving app open the content Uri.
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                intent.putExtra(Intent.EXTRA_STREAM, uri);
-                intent.setDataAndType(uri, getContext().getContentResolver().getType(uri));
-
-                startActivity(Intent.createChooser(intent, "Share screenshot"));
+                Uri    uri;
+
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    uri = saveToMediaStore(screenshot, imageFileName);
+                } else {
+                    uri = saveToExternalStorage(screenshot, imageFileName);
+                }
+
+                // Without a Uri nothing was written and the user has already been told.
+                if (uri != null) {
+                    shareScreenshot(uri);
+                }
             } catch (Exception e) {
                 Log.e("com.dalderen", "Error occurred while saving captured screen:  " + e.getMessage(), e);
                 SnackbarHelper.showSnackbar(getActivity(), "Something went wrong, please try again");
             }
         }
+    }
+
+    /**
+     * Saves the screenshot to Pictures/Screenshots as a new media store image, which needs no
+     * storage permission. Returns the image's Uri; if anything fails, the unfinished image is
+     * removed again and the exception is passed on.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private Uri saveToMediaStore(Bitmap screenshot, String imageFileName) throws IOException {
+        ContentResolver resolver = getContext().getContentResolver();
+        ContentValues   values   = new ContentValues();
+
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, imageFileName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, SCREENSHOT_MIME_TYPE);
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + SCREENSHOT_FOLDER);
+        // A pending image stays hidden from other apps until it is completely written.
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+
+        Uri uri = resolver.insert(MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), values);
+
+        if (uri == null) {
+            throw new IOException("Media store did not create an image for " + imageFileName);
+        }
+
+        try {
+            try (OutputStream outputStream = resolver.openOutputStream(uri)) {
+                // PNG is lossless, so the quality value of 100 has no effect.
+                if (outputStream == null || !screenshot.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                    throw new IOException("Unable to write " + imageFileName);
+                }
+            }
+
+            // The stream is closed by now, so the finished image can be published.
+            values.clear();
+            values.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(uri, values, null, null);
+        } catch (IOException | RuntimeException e) {
+            resolver.delete(uri, null, null);
+            throw e;
+        }
+
+        return uri;
+    }
+
+    /**
+     * Used up to Android 9: writes the screenshot to the Screenshots folder on external storage,
+     * adds it to the gallery and returns its FileProvider Uri. Returns null, after a snackbar, when
+     * the folder cannot be created.
+     */
+    private Uri saveToExternalStorage(Bitmap screenshot, String imageFileName) throws IOException {
+        File dir = new File(Environment.getExternalStorageDirectory(), SCREENSHOT_FOLDER);
+
+        // mkdir creates only the last folder level; if it fails, a snackbar asks for permission and
+        // nothing is written.
+        if (!dir.exists() && !dir.mkdir()) {
+            SnackbarHelper.showSnackbar(getActivity(), "Sorry we're unable to write file to disk. Please grant permission");
+            return null;
+        }
+
+        File             outputFile   = new File(dir, imageFileName);
+        FileOutputStream outputStream = new FileOutputStream(outputFile);
+
+        // PNG is lossless, so the quality value of 100 has no effect.
+        screenshot.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+
+        outputStream.flush();
+        outputStream.close();
+
+        // FileProvider throws IllegalArgumentException if this authority has no matching provider
+        // or the file lies outside its configured paths; captureScreenshot catches it.
+        Uri uri = FileProvider.getUriForFile(getContext(), "com.dalderen.fileprovider", outputFile);
+
+        // scan and send to gallery
+        MediaScannerConnection.scanFile(getContext(), new String[]{outputFile.getAbsolutePath()}, new String[]{getContext().getContentResolver().getType(uri)}, null);
+
+        return uri;
+    }
+
+    private void shareScreenshot(Uri uri) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        // The read grant lets the receiving app open the content Uri.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        intent.setDataAndType(uri, getContext().getContentResolver().getType(uri));
+
+        startActivity(Intent.createChooser(intent, "Share screenshot"));
     }
 
     private void setupListeners() {
@@ -182,10 +256,10 @@
 
         // take screenshot
         screenshotLayout.setOnClickListener(v -> {
-            // Without write permission, only the explanation dialog is shown and the menu stays
-            // open; with it, the dialog's content is hidden, the capture runs and the dialog
-            // closes.
-            if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            // Android 9 and older need the write permission: without it, only the explanation
+            // dialog is shown and the menu stays open. In every other case the dialog's content is
+            // hidden, the capture runs and the dialog closes.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                 PermissionDialog.showPermissionDialog("We need permission to save the screenshot to your device", getActivity());
             } else {
                 constraintLayout.setVisibility(View.GONE);
